Refreshing the user profile from the main presenter is fire and forget. When it works, the only trace is a debug log line, so a screen that wants to redraw with the fresh profile has no way to know it arrived. When it fails, the user may be logged out whatever the cause, even for a background refresh during a brief network drop. Let a caller learn the outcome of a refresh it starts, receive the profile or the error, and decide whether a given failure should leave the session alone. Existing calls must behave exactly as now.

Today updateProfile takes no arguments and returns nothing. It hands the repository a callback whose onSuccess receives a UserProfile and does one thing with it: write "updateProfile is successful" to the debug log. The profile object is right there and goes nowhere else from this presenter. A screen that starts a refresh because it wants to show newer data cannot tell when to redraw.

The failure side is harsher. onError prints the stack trace and then always calls Extensions.toCrashlyticsAndLogout. The existing comment says plainly that a profile error can end the session. That is a reasonable default when the profile is needed to go on, but it is a heavy answer for a refresh made only to keep things current. The presenter does not know which of the two it is serving; the caller does.

So I want one channel that carries both pieces: the outcome going out to the caller, and a decision coming back on failure. I add a small nested interface, ProfileUpdateListener, with onProfileUpdated for the profile and onProfileUpdateFailed for the exception. The second one returns a boolean: true means the caller has dealt with the failure and the session should stay, false means the usual handling should follow.

The obvious shortcut is to accept the repository's own callback type, since the code already builds one for UserProfile. Its onError is void, though, so it could report a failure but not answer the question that matters here. A plain keepSession flag on the method has the opposite flaw: it is fixed before the call, so the caller could not let a timeout pass while still treating a rejected session as fatal. Adding methods to MainView would force every implementer to change and would deliver the result of every refresh to the view, wanted or not.

Compatibility is simple to keep. updateProfile() stays with its present signature and delegates to the new overload with null. With no listener the success branch only logs, and the failure branch prints and then reaches the same logout call. MainActivity also uses this presenter for getGraphQlToken and getApiToken, and neither of those is touched.

Take a java.net.SocketTimeoutException from getProfile. Under the present lines it is printed and passed to toCrashlyticsAndLogout, every time. Under the new lines, updateProfile() does the same. With a listener that returns true for an IOException, the exception is printed, the listener gets it, and onError returns before the logout call. If that listener gets an IllegalStateException and returns false, the logout call runs after it, so the caller has had its say and the default still applies.

For success, suppose the repository delivers a UserProfile. Now it yields one log line and nothing more. Afterwards the log line is still written first, and then the listener receives that same instance. I pass it through as it comes, without copying or checking it, because the presenter has no view on what a valid profile looks like.

There is a cost to returning true that the interface comment should spell out. Judging by its name, toCrashlyticsAndLogout also files a crash report, and skipping the call skips that as well. A failure the listener takes on therefore leaves only the printed stack trace unless the listener records it itself. I think that is right for expected network drops, but a caller should choose it knowingly.

On lifetime, the subscription still goes into mSubscriptions, so the rule in the class comment holds for both forms: setView has to run first. That comment also says onDestroy cancels the tracked work, so a listener belonging to a closed screen should probably hear nothing more. I keep the listener as a parameter captured by the one callback and not as a field, so two refreshes with different listeners cannot mix up their results and there is nothing extra to clear. One thing still to check is what the repository does when onSuccess throws: an Rx subscriber may route that to onError, in which case a faulty listener could hear both outcomes.

A test with a fake repository should capture the callback and pin four cases: success passes the same profile to the listener; failure with a true answer does not reach the logout call; failure with a false answer does; and updateProfile() without a listener still logs out on failure and does not break on success. The comments change along with the code, since the statement that success is only logged becomes true of the plain form alone.

@@ -3,7 +3,8 @@
  * stores login and GraphQL tokens in LocalUser. The repository and use cases pass to
  * BaseMainPresenter, which supplies mVelmerenApiRepo. setView must run before updateProfile or
  * getVersion, because it creates the CompositeSubscription they add to. onDestroy clears the view
- * and cancels the tracked work.
+ * and cancels the tracked work. A caller of updateProfile may pass a ProfileUpdateListener to learn
+ * how that refresh ended and to keep the session when it fails.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -32,6 +33,29 @@
     private CompositeSubscription mSubscriptions;
     private CompositeDisposable mCompositeDisposables;
 
+    /**
+     * Learns the outcome of a single profile refresh started with
+     * {@link #updateProfile(ProfileUpdateListener)}.
+     */
+    public interface ProfileUpdateListener {
+
+        /**
+         * The refresh succeeded.
+         *
+         * @param userProfile the profile as the repository delivered it
+         */
+        void onProfileUpdated(UserProfile userProfile);
+
+        /**
+         * The refresh failed. The answer decides what happens to the session.
+         *
+         * @param e the error the repository reported
+         * @return true if the listener has dealt with the failure, which keeps the session and also
+         * skips Extensions.toCrashlyticsAndLogout; false to have the failure handled as usual
+         */
+        boolean onProfileUpdateFailed(Exception e);
+    }
+
     public MainPresenter(VelmerenApiRepo velmerenApiRepo, FacePositionUseCase facePositionUseCase, ExpertListingsUseCase eluc, FavoritesActionUseCase fauc) {
         super(velmerenApiRepo, facePositionUseCase, eluc, fauc);
     }
@@ -54,19 +78,38 @@
     }
 
     /**
-     * A failed profile refresh is reported through Extensions.toCrashlyticsAndLogout, so a profile
-     * error here can end the session. Success is only logged.
+     * Refreshes the profile without a listener. A failure is reported through
+     * Extensions.toCrashlyticsAndLogout, so a profile error here can end the session. Success is
+     * only logged.
      */
     public void updateProfile(){
+        updateProfile(null);
+    }
+
+    /**
+     * Refreshes the profile and tells the listener how it went. A failure that the listener does
+     * not take on is handled as in updateProfile(), so it can still end the session.
+     *
+     * @param listener told the outcome of this refresh only, or null if nobody needs it
+     */
+    public void updateProfile(final ProfileUpdateListener listener){
             Subscription profileSubscription = mVelmerenApiRepo.getProfile(new VelmerenApiRepo.Callback<UserProfile>() {
                 @Override
                 public void onSuccess(UserProfile userProfile) {
                     Logger.d("MainPresenter", "updateProfile is successful");
+
+                    if (listener != null)
+                        listener.onProfileUpdated(userProfile);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+
+                    // Only an explicit true from the listener keeps the session.
+                    if (listener != null && listener.onProfileUpdateFailed(e))
+                        return;
+
                     Extensions.toCrashlyticsAndLogout(e);
                 }
             });
